While an update downloads, the progress window only ever says "Downloading latest update". The bar moves, but the window never says how much has arrived or how big the update is. On a slow connection the user cannot tell whether a stalled-looking bar means a large file or no progress at all. When the server sends no size, there is nothing useful for the bar to show. The window should be able to report progress as byte counts in its status text, keeping the bar in step. It should also handle downloads whose total size is unknown.

The controller has two modes, set by prepareForDisplay. For ACT_TYPE_CHECK it writes "Checking for updates..." and makes the bar indeterminate with threaded animation. For ACT_TYPE_DWNLD it writes "Downloading latest update" and makes the bar determinate. From then on the only route into the window is getProgBarRef(), which hands the raw NSProgressIndicator to whoever drives the download. In the program, BJAutoUpdate passes that reference straight into a BJAutoUpdtThread. So the download thread can move the bar but has no way to say anything in words, and the status text stays fixed for the whole download.

That is the gap. The user sees a proportion with no scale. The window knows nothing of sizes because nobody can tell it. The fix belongs in this class because it owns ibOtltStatusText, and the outlet is private with no accessor.

I want one public method the downloader can call with bytes received so far and the total size. It will set the bar's range and value and rewrite the status text to something like "Downloading latest update (1.5 MB of 5.0 MB)". When the total is zero or negative, which is how size-unknown downloads usually report, the bar goes indeterminate and the text shows only the amount received.

There is an obvious alternative: expose the text field the way getProgBarRef() exposes the bar, and let the thread format its own message. I prefer not to. The "Downloading latest update" wording lives here, and the check wording sits beside it. If the downloader builds the string, that wording gets copied into another class and the two can drift. A method that takes numbers keeps the formatting and the bar's range in one place. Callers keep one small, hard-to-misuse entry point.

The new method sets the bar's range itself, so it can clash with a caller that also sets the bar's value directly through getProgBarRef(). I will say so in a comment on getProgBarRef() and on the new method. getProgBarRef() itself stays exactly as it is. The existing BJAutoUpdate code compiles and behaves as today, and the thread can adopt the new call whenever it is ready. prepareForDisplay also keeps its return values, titles and texts unchanged. Its leading comment, which says the caller advances the bar through getProgBarRef(), needs amending to mention the new option.

To avoid resetting the bar's minimum and maximum on every progress tick, I keep the last total in a new field, ivDwnldTotalBytes. The range is applied only when the total changes. That cached value must not survive into the next download. The controller is a singleton, so the same instance and bar serve every update run, and a caller may have rescaled the bar in between. prepareForDisplay therefore resets the field to -1 in the download branch. The first progress call of each download then always sets the range, even when the new total equals the old one.

The method should only act during a download. If ivActionType is anything but ACT_TYPE_DWNLD, for example a check in progress or the initial -1, it logs through BJLogger.addLine in the same style as the existing unknown-type message and returns. Writing byte counts over "Checking for updates..." would be wrong.

The inputs need clamping. A negative received count becomes 0. A received count above a known total is capped at the total, so the bar never overruns and the text never reads "6.0 MB of 5.0 MB". With an unknown total, the method sets ivDwnldTotalBytes back to -1. If the size becomes known later, the range is then applied fresh. In that case the method also switches the bar back to determinate, because the unknown-size path made it indeterminate. The method ends with displayIfNeeded on the status text, the same way ibOtltActnPshStop forces its "Stopping" message out.

The byte formatting is a small private static helper. I use integer arithmetic so the output does not depend on the locale's decimal separator or on printf-style formatting. Values of 1 MB (1024 × 1024) or more show one decimal place, computed as tenths, whole part and remainder. Values of 1 KB or more show whole kilobytes. Anything smaller shows raw bytes. The thresholds become two constants next to the action-type constants. For a 1,572,864-byte progress against a 5,242,880-byte total, the tenths are 15 and 50. The text becomes "Downloading latest update (1.5 MB of 5.0 MB)" and the bar reads 1,572,864 of a 0–5,242,880 range. Today the same moment shows "Downloading latest update" and whatever the thread last put on the bar. For 512 bytes with a total of 0, the new text is "Downloading latest update (512 bytes)" and the bar is indeterminate. For 2,500 bytes the helper gives "2 KB".

Threading deserves a word. The download thread probably already touches the bar from off the main thread through getProgBarRef(), so this method adds no new kind of cross-thread access. It does make the status text one more thing touched from that thread. It is probably worth checking later whether the updater marshals these calls. That question is outside this class.

A test should pin down a few things. The formatting boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1,048,576 gives "1.0 MB". The clamping of an over-large received count to the total. That an unknown total gives indeterminate mode and a text without "of". That the method does nothing but log while the controller is prepared for ACT_TYPE_CHECK. And that a second prepareForDisplay(ACT_TYPE_DWNLD) followed by a progress call with the same total still applies the bar range.

I will also add one sentence to the class comment. The next reader should learn that download progress can be reported in words through the controller, not only through the raw bar.

@@ -11,6 +11,8 @@
 /**
  * Window controller for the software-update progress window, loaded from the "SftwrUpdate" nib.
  * Callers get the one shared instance through sharedBUProgControl().
+ * During a download, progress can be reported as byte counts through setDownloadProgress(), which
+ * keeps the bar and the status text in step.
  */
 public class BJSftwrUpdtWinController extends NSWindowController
 {
@@ -19,6 +21,9 @@
 	
 	public final static int	ACT_TYPE_CHECK = 0;
 	public final static int ACT_TYPE_DWNLD = 1;
+
+	private final static long	BYTES_PER_KB = 1024L;
+	private final static long	BYTES_PER_MB = 1024L * 1024L;
 	
 
 	//		Singleton instance
@@ -27,6 +32,9 @@
 	private String	ivNibName = null;
 	
 	private int	ivActionType = -1;
+
+	//		Total last applied to the bar's range by setDownloadProgress(); -1 when none or unknown
+	private long	ivDwnldTotalBytes = -1;
 
 
 	/**
@@ -97,7 +105,8 @@
 		ivActionType = pActionType;
 
 		// A check has no known length, so the bar spins as indeterminate on its own thread. A
-		// download uses a determinate bar that the caller advances through getProgBarRef().
+		// download uses a determinate bar that the caller advances either through getProgBarRef()
+		// or through setDownloadProgress(), which also reports the byte counts in the status text.
 		if (ivActionType == ACT_TYPE_CHECK)
 		{
 			ibOtltStatusText.setStringValue("Checking for updates...");
@@ -109,6 +118,7 @@
 			if (ivActionType == ACT_TYPE_DWNLD)
 			{
 				ibOtltStatusText.setStringValue("Downloading latest update");
+				ivDwnldTotalBytes = -1;
 				ibOtltProgBar.setIndeterminate(false);
 			}	//	if (ivActionType == ACT_TYPE_DWNLD)
 			else
@@ -136,7 +146,74 @@
 	}	//	protected void ibOtltActnPshStop(NSButton sender)
 
 
+	//**************************************************************************************
+	//		Reports download progress in both the bar and the status text. The bar's range is
+	//		set to the byte total, so a caller using this should not also set the bar's value
+	//		through getProgBarRef(). A total of zero or less means the size is unknown.
+	//**************************************************************************************
+	public void setDownloadProgress(long pBytesDone, long pBytesTotal)
+	{
+		if (ivActionType != ACT_TYPE_DWNLD)
+		{
+			BJLogger.addLine("BJSftwrUpdtWinControl.setDownloadProgress() called outside a download: " + ivActionType);
+			return;
+		}
+
+		if (pBytesDone < 0)
+		{
+			pBytesDone = 0;
+		}
+
+		if (pBytesTotal > 0)
+		{
+			if (pBytesDone > pBytesTotal)
+			{
+				pBytesDone = pBytesTotal;
+			}
+
+			// The range is only applied when the total changes, not on every progress call.
+			if (pBytesTotal != ivDwnldTotalBytes)
+			{
+				ivDwnldTotalBytes = pBytesTotal;
+				ibOtltProgBar.setIndeterminate(false);
+				ibOtltProgBar.setMinValue(0.0);
+				ibOtltProgBar.setMaxValue((double) pBytesTotal);
+			}
+			ibOtltProgBar.setDoubleValue((double) pBytesDone);
+			ibOtltStatusText.setStringValue("Downloading latest update (" + formatByteCount(pBytesDone) + " of " + formatByteCount(pBytesTotal) + ")");
+		}	//	if (pBytesTotal > 0)
+		else
+		{
+			// Without a total the bar has nothing to measure against, so it is made indeterminate.
+			ivDwnldTotalBytes = -1;
+			ibOtltProgBar.setIndeterminate(true);
+			ibOtltStatusText.setStringValue("Downloading latest update (" + formatByteCount(pBytesDone) + ")");
+		}
+
+		ibOtltStatusText.displayIfNeeded();
+	}	//	setDownloadProgress(long pBytesDone, long pBytesTotal)
+
+
+	//		Gives the raw bar; see setDownloadProgress() for reporting progress with byte counts.
 	public NSProgressIndicator getProgBarRef()  {return ibOtltProgBar;}
+
+
+	//		Whole bytes below 1 KB, whole KB below 1 MB, and MB to one decimal place above.
+	private static String formatByteCount(long pBytes)
+	{
+		if (pBytes >= BYTES_PER_MB)
+		{
+			long lvTenths = (pBytes * 10) / BYTES_PER_MB;
+			return (lvTenths / 10) + "." + (lvTenths % 10) + " MB";
+		}
+
+		if (pBytes >= BYTES_PER_KB)
+		{
+			return (pBytes / BYTES_PER_KB) + " KB";
+		}
+
+		return pBytes + " bytes";
+	}	//	formatByteCount(long pBytes)
 
 
 
